The splash interstitial callback handles ad dismissal and failure to show with two identical copies of the same wrap-up logic. Each copy checks for a callback, tells it the ad was requested and then dismissed unless the manager already marks the splash as dismissed, and then closes the loading dialog. Because the two copies must stay in step by hand, a later fix to one path could easily miss the other. The wrap-up should live in one place that both paths use. Behaviour must stay exactly as it is today, including the rule that a missing callback leaves the loading dialog open.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each contain the same nested block. The outer check is `callback != null`. Inside it, `!adManager.isSplashDismissed` guards the calls to `callback.onAdRequested()` and then `callback.onAdDismissed()`. After that, `adManager.loadingDialog` is dismissed if it is not null. Apart from the comment on the failure path, the two blocks match character for character. The class comment already says that dismissal and show failure are handled alike. Right now that promise is kept only because somebody copied the code carefully.

Each path also does its own work around the shared block. On dismissal, `AppOpenManager.getInstance().m` is set to true when `AppOpenManager.getInstance().l` is set. That step runs before the shared block, and the "onAdDismissedFullScreenContent" log line runs after it. On failure, the error message is logged first and the shared block runs afterwards. These surrounding steps differ between the two paths, and their order matters for anyone reading the logs, so they stay where they are. Only the identical middle moves.

I plan to pull the shared block into one private method. Both overrides will call it at exactly the point where their copy sits now. A private method fits better than the other option the code suggests, which is for one override to call the other. If `onAdFailedToShowFullScreenContent` delegated to the dismissal handler, it would also set the app-open flag and write the dismissal log line. Neither happens today on a show failure, so that would change behaviour. Because the method is private, `AdManager` keeps using the four-argument constructor unchanged, and no public field or override changes its shape.

Inside the helper I will turn the outer `callback != null` condition into an early return. This removes a level of nesting without changing the logic. With a null callback, nothing in the helper runs, just as nothing inside the old `if` ran. The comment that now sits on the failure path explains that a null callback leaves the loading dialog open. That comment moves into the helper's doc comment, since the helper is where the behaviour now lives and it applies to both paths, not only to failure. Left on the failure path, it would describe code that is no longer there.

Take a non-null callback with `isSplashDismissed` false and a loading dialog present. On dismissal today, the flag step runs, then `onAdRequested`, `onAdDismissed`, the dialog dismissal and the log line, in that order. After the change the sequence is the same, because the helper runs those three steps in the same order and the log line still follows the call. With `isSplashDismissed` true, the callback is skipped, the dialog is still dismissed, and this holds on both paths before and after the change.

Now take a null callback on a show failure. Today the error message is logged and nothing else happens, so the dialog stays open. After the change the message is logged, the helper returns at once, and the dialog again stays open. On the dismissal path with a null callback, the app-open flag is still set and the log line is still written, because both sit outside the helper.

No other part of the file needs to change. `onAdShowedFullScreenContent` and `onAdClicked` do not touch this logic. The class comment stays accurate. I will place the helper at the end of the class, after the overrides, so the framework callbacks still read first.

A test should drive both overrides with a mocked callback and check the call order: `onAdRequested` before `onAdDismissed`, then the dialog dismissal. It should also check that nothing reaches the callback when `isSplashDismissed` is true. A separate case with a null callback should confirm that the dialog is not dismissed on either path. That case keeps the long-standing behaviour from being "fixed" by accident later.

@@ -40,15 +40,7 @@
         if (AppOpenManager.getInstance().l) {
             AppOpenManager.getInstance().m = true;
         }
-        if (callback != null) {
-            if (!adManager.isSplashDismissed) {
-                callback.onAdRequested();
-                callback.onAdDismissed();
-            }
-            if (adManager.loadingDialog != null) {
-                adManager.loadingDialog.dismiss();
-            }
-        }
+        notifySplashFinished();
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
@@ -56,17 +48,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        // With a null callback the loading dialog is left open, because the dismissal sits inside
-        // this check.
-        if (callback != null) {
-            if (!adManager.isSplashDismissed) {
-                callback.onAdRequested();
-                callback.onAdDismissed();
-            }
-            if (adManager.loadingDialog != null) {
-                adManager.loadingDialog.dismiss();
-            }
-        }
+        notifySplashFinished();
     }
 
     @Override
@@ -81,4 +63,22 @@
         // manager's stored ad.
         AdEventLogger.logClickEvent(context, interstitialAd.getAdUnitId());
     }
+
+    /**
+     * Shared wrap-up for dismissal and show failure: unless the manager marks the splash as
+     * dismissed, the callback gets onAdRequested then onAdDismissed, and any loading dialog is
+     * closed. With a null callback nothing happens, so the loading dialog is left open.
+     */
+    private void notifySplashFinished() {
+        if (callback == null) {
+            return;
+        }
+        if (!adManager.isSplashDismissed) {
+            callback.onAdRequested();
+            callback.onAdDismissed();
+        }
+        if (adManager.loadingDialog != null) {
+            adManager.loadingDialog.dismiss();
+        }
+    }
 }
